The remote-control menu sends four device commands (restart, kaiyou, duanyou, locate), and each one is written out in full twice. There is a starter method that repeats the same online check and offline toast, and a thread class that repeats the same call-and-post routine. The handler also reads the result separately in every case. Adding a fifth command means copying all of this again, and a fix to the posting or offline path has to be made in four places. The menu should work exactly as it does now but have one shared path for checking, sending and reporting.

Right now each of the four command rows goes through its own starter: `startLocPos`, `startResetDevice`, `startDY_DY` and `startKY_KY`. Every one of them has the same `if (getCarState())` test. On success it starts a new thread, and otherwise it calls `showToast(getString(R.string.device_offline_comm_faied))`. The only difference between them is which thread class they construct.

The thread classes `RestartThread`, `DuanyouThread`, `KaiyouThread` and `LocationThread` are also copies of each other. Each `run()` calls one `glob.tbitPt` method with `glob.carId` and builds a `Message`. It sets `what` to a fixed code, puts the boolean into a `Bundle` under `"result"` and hands the message to `handler`. The tbitPt method and the code are the only two things that vary. That gives eight blocks of near-identical code for four commands.

The handler repeats itself too. The first case declares `boolean result = msg.getData().getBoolean("result");`, and the later cases assign it again with the same expression. There is a comment explaining why that compiles, which is a sign the structure is awkward. Because every message the threads post carries its outcome under the same key, reading it once before the switch is enough.

My plan is to model a command as a small member interface with one method, `boolean send()`. I add one `CommandThread` that takes a message code and a `RemoteCommand`, calls `send()` in `run()` and posts the outcome exactly as the four threads do today. I also add one `startCommand(int what, RemoteCommand command)` that holds the single online check and offline toast. The four starters keep their names and shrink to a call to `startCommand`, each with an anonymous `RemoteCommand` whose `send()` returns the matching `glob.tbitPt` call on `glob.carId`.

I looked at two other options. One is a single thread class that switches on the message code to pick the tbitPt method. That would only move the duplication into a switch, and the code and the call would then live in two different places. The other is keying everything off the clicked view id in `onClick`. That ties transport logic to layout ids. Passing the call in as an object keeps each command's code and call side by side at one spot in each starter.

I am deliberately leaving `glob.carId` out of the interface. The file does not show its type, and `send()` with no arguments lets each anonymous class read `glob.carId` itself. The timing also stays the same. Today `glob.carId` is read inside `run()` on the worker thread, and with the new code `send()` is called from `CommandThread.run()` on the worker thread, so the id is still read at send time and not at click time. The anonymous classes are created inside instance methods, so they can reach the `glob` field directly.

I have no lambdas to rely on, since the file uses anonymous `Handler` subclasses and no newer syntax. So I use anonymous inner classes with `@Override public boolean send()`. That is more lines per starter than a lambda, but it matches the style of the `handler` field. The interface method is implicitly public, so the public implementation is required.

The old thread classes are package-private inner classes. Within the program, this activity is only entered through `MenuActivity`, which starts it with an `Intent` and never touches its inner classes, so dropping the four classes probably breaks nothing. The public message-code constants stay as they are, including `MENU_REMOTE_CHECK_PARAMS`, which no handler case uses. The `"result"` key and the `Message` construction stay the same.

Here is one example. With the car online, a tap on `ll_ky_remote` where `teamKaiyou(glob.carId)` returns false goes as follows today. `KaiyouThread` posts `what = 705` with `result = false`, and the handler shows `R.string.teamOption_KYFail`. With the new lines, `startKY_KY` calls `startCommand(MENU_REMOTE_KY_SEND, ...)`, and since `getCarState()` is true a `CommandThread` with `what = 705` starts. Its `send()` returns false, and the same message reaches the same case with the same toast.

A second example is an offline car and a tap on `ll_resetDevice`. Both versions reach `getCarState()`, get false, and call `showToast` with `device_offline_comm_faied`, reusing `mToast`. No thread is started and nothing is sent.

The handler change has one subtle point. Reading `result` before the switch means it is now also read for codes that fall to `default`, such as 708 if anything ever posted it. `getData()` on a message without data returns an empty bundle, and `getBoolean` then returns false. The value is simply ignored in `default`, so the visible behaviour is unchanged. The comment about the shared switch scope no longer describes anything, so I replace it with a short note that the outcome is read once.

Several comments need updating. The note above the starters says all four follow the same pattern, and it should now say they delegate to `startCommand`. The per-thread javadocs go away with the classes. The remark that the location command returns only the success flag and no position is still worth keeping, so I move it onto `CommandThread`. The comment inside `run()` about the boolean being the only data carried back stays as it is. The class header still holds, since each command still runs on a dedicated thread and calls one tbitPt method with `glob.carId`. The comment on `getCarState` about the threads sending `glob.carId` also stays true.

Edge cases stay the same. `getCarState()` still runs on the UI thread before any thread starts, so its map lookup behaves as it does today. The worker still sends `handler` a fresh `Message` per command, and the handler was created with the activity, so toasts still appear on that thread. Two quick taps still start two independent threads, as before.

A test should pin down the mapping from each row to its message code and tbitPt method. With a stubbed tbitPt, tapping restart, kaiyou, duanyou and locate should post codes 707, 705, 706 and 702 respectively, each with `"result"` equal to what the stub returned. The test should then check that the handler turns true and false into the matching succeed and fail strings. A separate case with an offline car should assert that no tbitPt method is called and that the offline toast appears. An unknown code should produce no toast.

@@ -48,23 +48,19 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // Every command thread posts its outcome under the same key, so it is read once here.
+            boolean result = msg.getData().getBoolean("result");
             switch (msg.what) {
                 case MENU_REMOTE_RESTART_TERMINAL:
-                    // result is declared in this case and reused by the later cases, which share
-                    // the switch block's scope.
-                    boolean result = msg.getData().getBoolean("result");
                     showResult(result, R.string.teamOption_CQSucc, R.string.teamOption_CQFail);
                     break;
                 case MENU_REMOTE_KY_SEND:
-                    result = msg.getData().getBoolean("result");
                     showResult(result, R.string.teamOption_KYSucc, R.string.teamOption_KYFail);
                     break;
                 case MENU_REMOTE_DY_SEND:
-                    result = msg.getData().getBoolean("result");
                     showResult(result, R.string.teamOption_DYSucc, R.string.teamOption_DYFail);
                     break;
                 case MENU_GET_CAR_LOCATION_NOW:
-                    result = msg.getData().getBoolean("result");
                     showResult(result, R.string.teamOption_DWSucc, R.string.teamOption_DWFail);
                     break;
                 default:
@@ -139,36 +135,52 @@
     }
 
     /**
-     * All four command starters follow the same pattern: check the online state on the UI thread,
-     * then send on a new worker thread.
+     * The four command starters differ only in the message code and the tbitPt call; each hands
+     * both to startCommand.
      */
     private void startLocPos() {
+        startCommand(MENU_GET_CAR_LOCATION_NOW, new RemoteCommand() {
+            @Override
+            public boolean send() {
+                return glob.tbitPt.teamCarLocation(glob.carId);
+            }
+        });
+    }
+
+    private void startResetDevice() {
+        startCommand(MENU_REMOTE_RESTART_TERMINAL, new RemoteCommand() {
+            @Override
+            public boolean send() {
+                return glob.tbitPt.teamCarRestart(glob.carId);
+            }
+        });
+    }
+
+    private void startDY_DY() {
+        startCommand(MENU_REMOTE_DY_SEND, new RemoteCommand() {
+            @Override
+            public boolean send() {
+                return glob.tbitPt.teamDuanyou(glob.carId);
+            }
+        });
+    }
+
+    private void startKY_KY() {
+        startCommand(MENU_REMOTE_KY_SEND, new RemoteCommand() {
+            @Override
+            public boolean send() {
+                return glob.tbitPt.teamKaiyou(glob.carId);
+            }
+        });
+    }
+
+    /**
+     * Checks the online state on the UI thread, then sends the command on a new worker thread that
+     * reports under the given message code.
+     */
+    private void startCommand(int what, RemoteCommand command) {
         if (getCarState()) {
-            new LocationThread().start();
-        } else {
-            showToast(getString(R.string.device_offline_comm_faied));
-        }
-    }
-
-    private void startResetDevice() {
-        if (getCarState()) {
-            new RestartThread().start();
-        } else {
-            showToast(getString(R.string.device_offline_comm_faied));
-        }
-    }
-
-    private void startDY_DY() {
-        if (getCarState()) {
-            new DuanyouThread().start();
-        } else {
-            showToast(getString(R.string.device_offline_comm_faied));
-        }
-    }
-
-    private void startKY_KY() {
-        if (getCarState()) {
-            new KaiyouThread().start();
+            new CommandThread(what, command).start();
         } else {
             showToast(getString(R.string.device_offline_comm_faied));
         }
@@ -207,70 +219,36 @@
     }
 
     /**
-     * Sends the restart command through teamCarRestart and reports under
-     * MENU_REMOTE_RESTART_TERMINAL.
-     */
-    class RestartThread extends Thread {
+     * One device command, called from a worker thread; returns whether the device accepted it.
+     */
+    interface RemoteCommand {
+        boolean send();
+    }
+
+    /**
+     * Runs one command off the UI thread and posts its outcome to handler under the given message
+     * code; only the success flag comes back, so the location command returns no position.
+     */
+    class CommandThread extends Thread {
+        private final int what;
+        private final RemoteCommand command;
+
+        CommandThread(int what, RemoteCommand command) {
+            this.what = what;
+            this.command = command;
+        }
+
         @Override
         public void run() {
             // The boolean outcome is the only data carried back; handler picks the success or
             // failure string from it.
-            boolean result = glob.tbitPt.teamCarRestart(glob.carId);
+            boolean result = command.send();
             Message msg = new Message();
-            msg.what = MENU_REMOTE_RESTART_TERMINAL;
+            msg.what = what;
             Bundle b = new Bundle();
             b.putBoolean("result", result);
             msg.setData(b);
             handler.sendMessage(msg);
         }
     }
-
-    /**
-     * Sends teamDuanyou and reports under MENU_REMOTE_DY_SEND.
-     */
-    class DuanyouThread extends Thread {
-        @Override
-        public void run() {
-            boolean result = glob.tbitPt.teamDuanyou(glob.carId);
-            Message msg = new Message();
-            msg.what = MENU_REMOTE_DY_SEND;
-            Bundle b = new Bundle();
-            b.putBoolean("result", result);
-            msg.setData(b);
-            handler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * Sends teamKaiyou and reports under MENU_REMOTE_KY_SEND.
-     */
-    class KaiyouThread extends Thread {
-        @Override
-        public void run() {
-            boolean result = glob.tbitPt.teamKaiyou(glob.carId);
-            Message msg = new Message();
-            msg.what = MENU_REMOTE_KY_SEND;
-            Bundle b = new Bundle();
-            b.putBoolean("result", result);
-            msg.setData(b);
-            handler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * Sends teamCarLocation and reports under MENU_GET_CAR_LOCATION_NOW; only the success flag
-     * comes back, not a position.
-     */
-    class LocationThread extends Thread {
-        @Override
-        public void run() {
-            boolean result = glob.tbitPt.teamCarLocation(glob.carId);
-            Message msg = new Message();
-            msg.what = MENU_GET_CAR_LOCATION_NOW;
-            Bundle b = new Bundle();
-            b.putBoolean("result", result);
-            msg.setData(b);
-            handler.sendMessage(msg);
-        }
-    }
 }
